The two size helpers fail badly on bad input. Formatting a size string that is not a whole number throws and can take a screen down, although a missing size already reads "Unknown". Asking for the APK size with no package name, or for a package with no APK path, ends in a bare NullPointerException. Unparsable sizes should read "Unknown", and both APK cases should raise the declared NameNotFoundException with a message saying what was missing.

getFileSize already has an answer for a size it cannot determine: file_size starts as "Unknown" and stays so when str is null. Any other string goes straight into str.toLong(), which throws NumberFormatException for text that is not a whole number in Long range. So an absent size is harmless while an unusable one escapes as a runtime exception from a function that only produces display text. getApkSize has a similar mismatch. It declares NameNotFoundException, yet packageName!! turns a null name into a NullPointerException, and a null publicSourceDir passed to the File constructor does the same. Neither failure says what was missing.

For the formatter I parse with toLongOrNull and let the existing "Unknown" default cover both null and unparsable text. Catching NumberFormatException around the body would also work, but it adds a block for something the standard library expresses as a value, and it could hide a later failure in the formatting. Under the present lines "12.5" throws; under the new ones it gives "Unknown". "1536" parses to the same Long as before and still gives "1.5KB". I leave negative numbers alone: they parse today, and deciding that they are not sizes is a separate question.

For the APK size I considered returning 0 for a missing name or path, but File.length already returns 0 for a path that cannot be read, so another meaning for 0 would make failures harder to tell apart. NameNotFoundException is already part of the declared contract, so a caller that respects the declaration covers these cases without new code. With a null packageName the result today is a NullPointerException with no useful text; afterwards it is NameNotFoundException with "No package name given". If the package com.example.app resolves but has no public path, the message becomes "No APK path for com.example.app". An uninstalled package still gets whatever getApplicationInfo throws, untouched.

The exception type does change for those two cases, and NameNotFoundException is not a RuntimeException. A caller that catches NullPointerException or RuntimeException around getApkSize would no longer catch them, and likewise anything relying on NumberFormatException from getFileSize would stop seeing it. I think such callers are unlikely, but the call sites still have to be checked. Signatures stay as they are, so nothing needs to change to compile. Both doc comments describe the old exceptions, so they have to be brought in line.

Tests should pin "Unknown" for null, "", "12.5" and a digit string too large for a Long, next to "500B" for "500" and "1.5KB" for "1536", so that the tolerant parsing cannot disturb valid sizes. For getApkSize, a null name should raise NameNotFoundException with its message, and a package manager stub returning an ApplicationInfo whose publicSourceDir is null should raise the one naming the package. A stub pointing at a real temporary file should still return that file's length.

@@ -153,15 +153,17 @@
         }
 
         /**
-         * A null input returns "Unknown". Non-numeric text makes toLong throw
-         * NumberFormatException. For example, "500" gives "500B", and "1536" gives 1536/1024 =
+         * A null input returns "Unknown", and so does text that does not parse as a Long, such as
+         * "" or "12.5". For example, "500" gives "500B", and "1536" gives 1536/1024 =
          * 1.5, times 100 rounds to 150, divided by 100.0 gives "1.5KB". There is no GB unit, so 3
          * GiB reads as "3072.0MB".
          */
         fun getFileSize(str: String?): String? {
             var file_size: String? = "Unknown"
-            if (str != null) {
-                val bytes = str.toLong()
+            // A size that is missing and a size that cannot be parsed both end up as null here and
+            // keep the "Unknown" text.
+            val bytes = str?.toLongOrNull()
+            if (bytes != null) {
                 val sizeInBytes = bytes.toDouble()
 
                 file_size = when {
@@ -180,14 +182,20 @@
         }
 
         /**
-         * Throws NameNotFoundException when the package is not installed, and NullPointerException
-         * when packageName is null.
+         * Throws NameNotFoundException when packageName is null, when the package is not installed
+         * and when the package has no public APK path.
          */
         @Throws(PackageManager.NameNotFoundException::class)
         fun getApkSize(context: Context, packageName: String?): Long {
-            val file = File(
-                context.packageManager.getApplicationInfo(packageName!!, 0).publicSourceDir
-            )
+            if (packageName == null) {
+                throw PackageManager.NameNotFoundException("No package name given")
+            }
+            val appInfo = context.packageManager.getApplicationInfo(packageName, 0)
+            // publicSourceDir comes from Java and may be null, which the File constructor would
+            // answer with a NullPointerException.
+            val apkPath: String = appInfo.publicSourceDir
+                ?: throw PackageManager.NameNotFoundException("No APK path for $packageName")
+            val file = File(apkPath)
             // The result is the byte length of the package's public APK file. File.length returns
             // 0 if that path cannot be read.
             return file.length()
